Changing the text size in the text dialog gives no feedback. A volume-key press or a pinch resizes the title and body silently, so the user never learns which size they are at. When the size is already at the end of the range, a volume press does nothing visible at all, and the key looks broken, since it no longer changes the volume either. The dialog should briefly show the new size after each change and say so when the smallest or largest size is reached. Holding a volume key should not pile up a backlog of messages.

Font sizes reach the dialog two ways today. A two-finger pinch on the title or the body steps that view through the short font-size array. On ACTION_POINTER_UP the listener saves the reached size under pref_tvw_title_fnt_sz or pref_tvw_text_fnt_sz, but only if the pinch produced a size and it differs from the stored one. The volume keys call checkFontSz with 1 or -1. It asks nearestPrefFontSzFromArr for the next title size and the next body size, and saves and applies each one only when it differs from the stored value. In both paths the only visible result is the text changing size.

The gap is clearest in checkFontSz. The key listener returns true for both volume keys, so the system never shows its volume panel. When both sizes are already at the end of the array, nearestPrefFontSzFromArr probably returns the stored size unchanged. Then both `fntSz != nextFntSz` checks fail and nothing happens on screen. From the user's side, a press of a key that normally does something produces no response at all. When a step does succeed, the user sees text grow or shrink but has no number to relate it to. The title and body are stepped independently and can end up at different sizes, so a number helps here.

I want every volume press answered with a short message. After a change it gives the current sizes. After a press that changed nothing it says the smallest or largest size is reached, chosen by the sign of p. To do this, checkFontSz tracks a `changed` flag that either branch can set. It keeps the title's resulting size in a local before nextFntSz is reused for the body. Whether or not the title changed, nextFntSz then holds the current title size, because an unchanged step returns the same value. For example, take a stored title of 16 and body of 14, where the array steps them to 18 and 16. Today a volume-up press saves and applies both silently. With the change it saves and applies the same values and shows "Title size 18, text size 16". If both are already at the top of the array, today nothing happens. Afterwards the press shows "Largest font size reached" and saves nothing, just as now.

The pinch path gets the same treatment at the point where it saves. The message goes inside the existing condition, so it only appears when a size is actually written. A pinch that never crossed a step leaves tvtRes.fntSz at 0 and shows nothing. A pinch back to the stored size also shows nothing. The title listener reports "Title size" and the body listener reports "Text size", matching the view the user is touching. Pinches don't get a limit message. ProcessDTouch handles clamping inside the gesture, and a message on every move event would be noise.

For the message itself I use a Toast. It needs no layout changes and works inside a DialogFragment with getContext(). A text label inside the dialog would need a view in the layout that this class can't add on its own. I considered a Snackbar, but it needs a library the file doesn't use and attaches awkwardly to a dialog window.

Holding a volume key needs care. The listener acts on every ACTION_DOWN, and auto-repeat sends a stream of them. A new Toast per press would queue and keep showing stale sizes for seconds after release. So one shared helper keeps the last Toast in a field and cancels it before showing the next. Only the newest size stays on screen. Both pinch listeners call the same helper through the outer instance, so a pinch message also replaces a pending key message.

The strings are plain literals, like the preference keys already in this class. Nothing about stored preferences changes. The same keys receive the same values under the same conditions. Only a message is added on top. checkFontSz keeps its public signature and its save-then-apply order, so the volume-key path a caller drives through the dialog's key dispatch behaves as before apart from the Toast.

A test should dispatch VOLUME_UP with both sizes below the top. It should check that the saved sizes advance and the shown Toast text contains both new sizes. A second case should start both sizes at the last array entry and check that the preferences are untouched and the limit message is shown. A third should dispatch VOLUME_DOWN at the smallest sizes and expect the "Smallest" wording. That third case makes sure the sign of p picks the message.

@@ -23,10 +23,14 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class TvwDlg extends DialogFragment {
+
+    // last font size message, cancelled before the next one so repeated steps do not queue up
+    private Toast fntSzToast;
 
     //******************************************************************************************************
     // newInstance
@@ -132,8 +136,10 @@
                                 // stored title size. For example, a pinch from 16 to 18 saves 18,
                                 // while a pinch that set nothing leaves fntSz at 0 and saves
                                 // nothing.
+                                // A saved size is also shown to the user.
                                 if ((tvtRes.fntSz > 0) && (main_set.getTvwTtlFntSz() != tvtRes.fntSz)) {
                                     AppPrefs.prefs_saveStrVal("pref_tvw_title_fnt_sz", Integer.toString(tvtRes.fntSz));
+                                    showFntSzMsg("Title size " + tvtRes.fntSz);
                                 }
                                 // The next gesture saves only what it changes itself.
                                 tvtRes.fntSz = 0;
@@ -187,6 +193,7 @@
                                 // stored size and saved under the body's own key.
                                 if ((tvtRes.fntSz > 0) && (main_set.getTvwTextFntSz() != tvtRes.fntSz)) {
                                     AppPrefs.prefs_saveStrVal("pref_tvw_text_fnt_sz", Integer.toString(tvtRes.fntSz));
+                                    showFntSzMsg("Text size " + tvtRes.fntSz);
                                 }
                                 tvtRes.fntSz = 0;
                                 break;
@@ -277,10 +284,14 @@
         int nextFntSz = AppPrefs.nearestPrefFontSzFromArr(R.array.short_arr_fnt_sz, p, fntSz);
         // Only a changed size is saved and applied to the title view, so a step that returns the
         // same size touches nothing.
+        boolean changed = false;
         if (fntSz != nextFntSz) {
             AppPrefs.prefs_saveStrVal("pref_tvw_title_fnt_sz", Integer.toString(nextFntSz));
             ((TextView) getView().findViewById(R.id.lblTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, nextFntSz);
-        }
+            changed = true;
+        }
+        // current title size, whether or not it changed
+        int ttlFntSz = nextFntSz;
 
         //check font for text
         fntSz = main_set.getTvwTextFntSz();
@@ -290,6 +301,26 @@
         if (fntSz != nextFntSz) {
             AppPrefs.prefs_saveStrVal("pref_tvw_text_fnt_sz", Integer.toString(nextFntSz));
             ((TextView) getView().findViewById(R.id.tvw_ant)).setTextSize(TypedValue.COMPLEX_UNIT_SP, nextFntSz);
-        }
+            changed = true;
+        }
+
+        // Every key press is answered: the new sizes after a step, or the limit when neither
+        // size could move in direction p.
+        if (changed) {
+            showFntSzMsg("Title size " + ttlFntSz + ", text size " + nextFntSz);
+        } else {
+            showFntSzMsg((p > 0) ? "Largest font size reached" : "Smallest font size reached");
+        }
+    }
+
+    //******************************************************************************************************
+    // showFntSzMsg
+    //
+    private void showFntSzMsg(String msg) {
+        if (fntSzToast != null) {
+            fntSzToast.cancel();
+        }
+        fntSzToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        fntSzToast.show();
     }
 }
